createLifecycleCallbacks handles "registration is not possible" twice with identical code, and registerCallbacks re-checks for nulls that its caller has already excluded. Simplify this so the unavailable case is handled in one place and nullability is settled once. Behaviour must stay the same for callers.

The `when` in `createLifecycleCallbacks` has three branches but only two outcomes. A null `activity` and an SDK below `Build.VERSION_CODES.Q` both invoke `registrationUnavailableCallback` and yield null, and each branch spells that out separately. If someone later changes what "unavailable" means, they have to remember both copies. Only the middle branch does real work: it creates `ActivityStateCallbacks` and passes it to `registerCallbacks`.

`registerCallbacks` then declares both parameters nullable and wraps its body in a null check. By that point `activity` is known to be non-null and the callbacks object has just been constructed, so the check can never fail. It also misleads, because it suggests that registration could be skipped silently while the new callbacks object is still returned.

I join the two unavailable conditions with `||` in the first branch and let `else` do the registration. Since `activity == null` comes first, reaching `else` means `activity` is non-null, and the compiler smart-casts it for the stricter `registerCallbacks` signature. I prefer this to a small helper for the duplicated pair of lines, which would keep three branches for two outcomes. The try/catch around `registerActivityLifecycleCallbacks` stays, because a failure there is still logged and the callbacks object is still returned. The public signature keeps its nullable `activity`, so the call in `AdDisplayTracker` compiles as before.

With a null `activity` on API 33, the present code takes the first branch, invokes the callback once and returns null; the new code does the same through the left side of `||`. With a real activity on API 28, the present code falls to `else`, while the new code matches the right side of `||`, with the same single invocation and null result. On API 29 exactly, `SDK_INT < Q` is false, so registration still happens. Tests should pin these three cases, including that the unavailable callback is not invoked when registration is attempted.

@@ -34,32 +34,26 @@
         registrationUnavailableCallback: (() -> Unit)? = null
     ): Application.ActivityLifecycleCallbacks? {
         return when {
-            activity == null -> {
+            activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                 registrationUnavailableCallback?.invoke()
                 null
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            else -> {
                 ActivityStateCallbacks(onStoppedCallback, onResumedCallback).also { lifecycleCallbacks ->
                     registerCallbacks(activity, lifecycleCallbacks)
                 }
-            }
-            else -> {
-                registrationUnavailableCallback?.invoke()
-                null
             }
         }
     }
     
     private fun registerCallbacks(
-        activity: Activity?,
-        activityStateCallbacks: BaseActivityCallbacks?
+        activity: Activity,
+        activityStateCallbacks: BaseActivityCallbacks
     ) {
-        if (activityStateCallbacks != null && activity != null) {
-            try {
-                activity.registerActivityLifecycleCallbacks(activityStateCallbacks)
-            } catch (e: Exception) {
-                Logger2.logError(e)
-            }
+        try {
+            activity.registerActivityLifecycleCallbacks(activityStateCallbacks)
+        } catch (e: Exception) {
+            Logger2.logError(e)
         }
     }
 
